Actions on a kanban checklist row should always apply to the item the user picked. Today completing, renaming, deleting and recording time look the item or its row up by position, sometimes only after a popup, a dialog or a background write has finished. If the list has changed by then, the wrong item can be deleted or timed, the wrong row refreshed, or the lookup can fail outright. Done and total counts should follow the checklist the item belongs to, even when another one is now displayed. Completing, deleting or opening the menu on an item that has already left its list should do nothing.

The row holder never remembers what it shows. Every handler asks for getLayoutPosition and indexes checklist.items with the answer, and both halves of that lookup can move. The position belongs to a view that RecyclerView reuses, and the checklist field belongs to the adapter and is replaced whenever a different checklist is supplied. That is fine for a lookup made and used within one click, but most of these actions finish later than the click that started them.

Deleting is the worst case, because it looks the item up twice. deleteItem runs on the executor and reads checklist.items at the holder's position from there, then posts to the UI thread, where removeItem ignores that object for the removal and takes out whatever sits at the holder's position now. The object handed to deleteItemBlocking is the second one, while finishTimer gets the first. If anything shifts between the two reads, one item is deleted and another is reported to the listener.

A concrete case: the displayed checklist holds Milk, Bread and Eggs, and the user opens the menu on Bread at position 1. While the popup is open, the adapter is given another checklist holding Run and Swim. If the holder still reports 1, choosing delete reads index 1 of the new list and removes Swim. If the holder has no position any more, the index is -1 and the get throws. With the item captured when the menu opens, the search runs in the first checklist, finds Bread at index 1, removes it there, and leaves the rows of the second checklist alone.

The time menu has the same flaw in another form. openTimeMenu takes an int, sets syncState on the item at that index, and passes the same int on to startFocusTimer or startManualInput, which index the list again. In the example above, syncState is set on Bread, but picking the focus timer after the switch launches it for Swim. startManualInput does hold on to its item while the picker is open, yet it refreshes the row at the old number, which may by then show something else.

Completing an item has two late effects. When the background update returns, the code sets the strike-through flag on the holder's titleView, although that holder may have been recycled for another item in the meantime. It then recomputes the counts on whatever the checklist field points to, which leaves the counts of the checklist that really changed as they were. If the field has become null, that callback throws on the UI thread.

My fix is to let the holder keep the pair it was bound to, boundChecklist and boundItem, set in bindItem next to the title. A handler copies both into locals when the click arrives, and everything later works on those locals. I need the checklist as well as the item, because the counts and the removal belong to the list that contained the item, not to the one displayed when the work ends.

The smaller alternative is to read the position once at click time and carry the number along, but openTimeMenu already does that and shows why it falls short: a number goes stale as soon as the list changes. Checking for a missing position before each lookup would stop the exception, but not the case where the position is valid and names a different item. Only a reference to the item answers the question the code is really asking.

Positions are still needed to notify RecyclerView, so I work them out at the last moment. A small search walks the owning list and compares by reference. I prefer that to List.indexOf, which depends on how ChecklistItem defines equality; two entries with equal contents, or an item whose name has just changed, should not confuse it. I also avoid matching on itemId, since I would first have to check that it is unique for items that have just been created. The search is linear, but it runs once or twice per user action, not per bind.

The search also covers a row that is still animating out. Suppose Milk at position 0 has been deleted, leaving Bread and Eggs, and the fading row receives another tap on its checkbox. A leaving row can still report its old position 0, so the present lookup would complete Bread. With the bound item the search for Milk gives -1 and the handler returns before any database work. The menu button gets the same check, and deletion repeats it because the menu may have stayed open for a while.

Deletion can now stay on the UI thread until the database call. onItemSelected already opens the rename dialog and the time popup directly, so it runs there, and sending the lookup to the executor only to post it back gains nothing and leaves a gap. Find, remove, recount and notify become one uninterrupted sequence, and deleteItemBlocking and finishTimer receive the same object. The order that matters stays: the item leaves the list before the counts are taken, and the listener hears about it after the database delete.

For completion I drop the direct paint flag changes. The full rebind that follows applies the strike-through from the item's status anyway, so they add nothing for the right row and can only mark the wrong one. The refresh is skipped when the owning checklist is no longer displayed, while its counts are still updated and onDataChanged is still called. If the owner's items have been cleared in the meantime, the counts are left alone because there is nothing to count.

Rename and manual time keep writing to the database without the membership check. Both already hold their item object while the dialog is open, and throwing away text the user has confirmed would be worse than saving it when the item's list has been swapped. Only their row refresh changes: it now goes to the row where the item sits at that moment, or to none. The payloads stay as they are, so a rename still touches only the title and a time change only the time text.

For the owner of the adapter nothing changes in how it is called: it constructs the adapter with a host and a listener, calls setChecklist with its card and setActivePosition with an index, and all of that keeps its meaning. openTimeMenu and startFocusTimer are public and take a position, so I keep those signatures and have them resolve the item at once and hand over to private overloads. getOuter existed for the menu's notify calls and has no purpose once the adapter's own helpers make them. The comments that describe lookup by layout position have to change too.

Tests should pin the late cases. Open the menu on the second item, supply another checklist, choose delete, and expect the first list to lose that item with its counts corrected while the second keeps its size. Complete an item, switch checklists before the background work returns, and expect the first one's done count to change. Confirm a manual time after an earlier row has gone, and expect the payload at the item's new index. Finally, a tap on a removed row should start no database work.

@@ -3,8 +3,10 @@
  * delete and record time on each item. setChecklist supplies the data; when the checklist has no
  * items yet, they are loaded from the database on a background executor and bound on the main
  * thread, and getItemCount reports 0 until then. Each row holder handles its own checkbox and
- * popup menu. It looks up its item in the shared checklist.items list by the holder's current
- * layout position, changes the in-memory item and counts on the UI thread, and writes to the
+ * popup menu. It remembers the checklist and the item it was last bound to, and every action works
+ * on that pair, however late a dialog or a background write finishes. Row positions are looked up
+ * only at the moment the RecyclerView is notified. The holder changes the in-memory item and
+ * counts on the UI thread, and writes to the
  * database through BackgroundExecutor. Integer payloads let a rename or time change refresh only
  * part of a row, and the Listener hears about item updates, focus starts and count changes.
  */
@@ -81,9 +83,9 @@
     }
 
     /**
-     * Holder for one row. Its click handlers are wired once, in the constructor, and they resolve
-     * the item at click time through getLayoutPosition, so a recycled holder always acts on the
-     * row it currently shows.
+     * Holder for one row. Its click handlers are wired once, in the constructor. They copy
+     * boundChecklist and boundItem at click time, so a recycled holder acts on the item it
+     * currently shows, and work that ends later still acts on the item that was clicked.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -95,6 +97,13 @@
         private final DrawableTextView repeatView;
         private final DrawableTextView timeView;
         private final ImageView menuButton;
+
+        /**
+         * The checklist and the item this row shows, set by bindItem. Work that outlives the click
+         * must copy them first, because the holder may be bound to another item in the meantime.
+         */
+        private KbChecklist boundChecklist;
+        private ChecklistItem boundItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,7 +132,14 @@
         private void onCheckChanged(View holder, View checkBoxView)
         {
             boolean checked = checkBox.isChecked();
-            ChecklistItem item = checklist.items.get(getLayoutPosition());
+            final KbChecklist owner = boundChecklist;
+            final ChecklistItem item = boundItem;
+            // A row that is animating out after a delete can still be clicked. Its item has
+            // already left the list, so there is nothing to update.
+            if (indexOfItem(owner, item) == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             BackgroundExecutor.getInstance().execute(() -> {
                 // The database update runs on the executor thread; the view changes that follow
                 // are posted back through the activity because views may only be touched on the UI
@@ -132,23 +148,13 @@
                     holder.getContext(), item, checked, true
                 );
                 host.getActivity().runOnUiThread(() -> {
-                    if (checked) {
-                        titleView.setPaintFlags(titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    } else {
-                        titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-
                     // The counts are recomputed from the in-memory items after the background
                     // status update. This relies on updateItemBlocking updating the same
                     // item object that isDone reads.
-                    checklist.checklistItemDoneCount = (int) checklist.items.stream().filter(
-                        it -> it.isDone()
-                    ).count();
-                    checklist.checklistItemCount = checklist.items.size();
-                    // The full rebind that follows re-applies the strike-through from the item's
-                    // status, so this row may end up with different flags from the ones just set
-                    // above.
-                    KanbanAdapter.this.notifyItemChanged(getLayoutPosition());
+                    updateCounts(owner);
+                    // The full rebind applies the strike-through from the item's status. This
+                    // holder's own views are left alone, as it may show another item by now.
+                    refreshItem(owner, item, null);
 
                     if (listener != null) {
                         listener.onDataChanged();
@@ -169,7 +175,14 @@
          */
         private void showMenu(View view)
         {
-            ChecklistItem item = checklist.items.get(getLayoutPosition());
+            // Every menu action below works on this pair, whatever the list or this holder shows
+            // by the time the user picks an entry or confirms a dialog.
+            final KbChecklist owner = boundChecklist;
+            final ChecklistItem item = boundItem;
+            if (indexOfItem(owner, item) == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             List<ActionPopupMenu.MenuItem2> menuItems = new ArrayList<>();
             // recyclerView is only set in onAttachedToRecyclerView, so the menu can only be opened
             // while the adapter is attached.
@@ -202,30 +215,25 @@
             menuItems.toArray(_m);
             ActionPopupMenu AD = new ActionPopupMenu(view, _m);
             AD.show(new ActionPopupMenu.MenuListener() {
-                private boolean isChecked(ChecklistItem memo) {
-                    return memo.isDone();
-                }
-                // This runs on the executor thread (see case 0 below), so the item is looked up
-                // there, and the list removal is then posted to the UI thread.
+                // This runs on the UI thread up to the database delete, so the list cannot shift
+                // between finding the item and removing it. An item that is already gone from its
+                // checklist is not deleted again.
                 private void deleteItem() {
-                    final ChecklistItem memo = checklist.items.get(ItemViewHolder.this.getLayoutPosition());
-                    host.getActivity().runOnUiThread(() -> {
-                        removeItem(memo);
-                    });
-                }
-
-                private void removeItem(ChecklistItem item) {
-                    // The item is removed from the list first, so the counts below leave it out.
-                    final ChecklistItem itemToDelete = checklist.items.remove(ItemViewHolder.this.getLayoutPosition());
-                    checklist.checklistItemCount = checklist.items.size();
-                    checklist.checklistItemDoneCount = (int) checklist.items.stream().filter(
-                        it -> isChecked(it)
-                    ).count();
-                    // The adapter is notified while the holder still reports the old layout
-                    // position. Only then is the database delete started in the background.
-                    ItemViewHolder.this.getOuter().notifyItemRemoved(ItemViewHolder.this.getLayoutPosition());
+                    final int index = indexOfItem(owner, item);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The item is removed from the list first, so the counts leave it out.
+                    owner.items.remove(index);
+                    updateCounts(owner);
+                    // A row disappears only if the item's checklist is still the one on display.
+                    // Only then is the database delete started in the background.
+                    if (owner == checklist) {
+                        notifyItemRemoved(index);
+                    }
                     BackgroundExecutor.getInstance().execute(() -> {
-                        KanbanManager.INSTANCE.deleteItemBlocking(itemToDelete);
+                        KanbanManager.INSTANCE.deleteItemBlocking(item);
                         // The listener is told about the deletion only after the database delete
                         // finishes, back on the UI thread.
                         host.getActivity().runOnUiThread(() -> finishTimer(item));
@@ -248,30 +256,28 @@
                 // The new name is applied in memory and refreshed with payloadText, so only the
                 // title view is rebound; the database write follows on the executor.
                 private void onRename() {
-                    final ChecklistItem memo = checklist.items.get(ItemViewHolder.this.getLayoutPosition());
-
                     TextEditorDialog textEditorDialog =
                         new TextEditorDialog().setMaxChars(256).setAutoFocus();
-                    textEditorDialog.showDialog(host.getHostFragmentManager() ,memo.name, (isConfirmed, text) -> {
+                    textEditorDialog.showDialog(host.getHostFragmentManager() ,item.name, (isConfirmed, text) -> {
                         if (isConfirmed) {
-                            memo.name = text;
-                            ItemViewHolder.this.getOuter().notifyItemChanged(ItemViewHolder.this.getLayoutPosition(), payloadText);
+                            item.name = text;
+                            refreshItem(owner, item, payloadText);
 
                             BackgroundExecutor.getInstance().execute(() -> {
-                                AppDbManager.updateKbChecklistItem(memo);
+                                AppDbManager.updateKbChecklistItem(item);
                             });
                         }
                     });
                 }
 
                 @Override
-                public void onItemSelected(ActionPopupMenu.MenuItem2 item) {
-                    switch (item.itemId) {
+                public void onItemSelected(ActionPopupMenu.MenuItem2 menuItem) {
+                    switch (menuItem.itemId) {
                         case 0:
-                            BackgroundExecutor.getInstance().execute(this::deleteItem);
+                            deleteItem();
                             break;
                         case 2:
-                            openTimeMenu(view, ItemViewHolder.this.getLayoutPosition());
+                            openTimeMenu(view, owner, item);
                             break;
                         case 3:
                             onRename();
@@ -286,17 +292,24 @@
          * record type is then picked.
          */
         public void openTimeMenu(View view, int position) {
-            ChecklistItem item = checklist.items.get(position);
+            openTimeMenu(view, checklist, checklist.items.get(position));
+        }
+
+        /**
+         * Hands the item itself on to the chosen recorder, so a list that changes while the popup
+         * is open cannot redirect the recording to another item.
+         */
+        private void openTimeMenu(View view, KbChecklist owner, ChecklistItem item) {
             item.syncState = item.costSeconds;
             PickRecordTimeTypePopup.show(view, new PickRecordTimeTypePopup.TypeListener() {
                 @Override
                 public void onTypeSelected(PickRecordTimeTypePopup.RecordType type) {
                     switch (type) {
                         case FocusTimer:
-                            startFocusTimer(position);
+                            startFocusTimer(item);
                             break;
                         case ManualInput:
-                            startManualInput(position);
+                            startManualInput(owner, item);
                             break;
                     }
                 }
@@ -308,7 +321,10 @@
          * five extras identify the item through its kanban, list, card, checklist and item ids.
          */
         public void startFocusTimer(int position){
-            ChecklistItem item = checklist.items.get(position);
+            startFocusTimer(checklist.items.get(position));
+        }
+
+        private void startFocusTimer(ChecklistItem item) {
             if (listener != null) {
                 listener.onItemFocus(item);
             }
@@ -328,8 +344,7 @@
          * example, 90061 seconds gives 1 day, 1 hour and 1 minute, and confirming without changes
          * saves 90060, so leftover seconds are dropped.
          */
-        private void startManualInput(int position) {
-            ChecklistItem item = checklist.items.get(position);
+        private void startManualInput(KbChecklist owner, ChecklistItem item) {
             int costSeconds = item.costSeconds;
             int days = (int) (costSeconds / 86400);
             int hours = (int) ((costSeconds % 86400 / 3600));
@@ -340,7 +355,7 @@
                     item.costSeconds = day * 86400 + hour * 3600 + minute * 60;
                     // Only the time text is refreshed, through payloadTime. The listener is then
                     // told, and the database write runs on the executor.
-                    KanbanAdapter.this.notifyItemChanged(position, payloadTime);
+                    refreshItem(owner, item, payloadTime);
                     if (listener != null) {
                         listener.onItemUpdated(item);
                     }
@@ -423,14 +438,54 @@
 
             timeView.setText(timeStr);
         }
-
-        /**
-         * Lets the anonymous menu listener reach the adapter to send its notify calls.
-         */
-        private KanbanAdapter getOuter()
-        {
-            return KanbanAdapter.this;
-        }
+    }
+
+    /**
+     * Finds the item in the given checklist by object identity, so items with equal contents are
+     * never mixed up. Returns NO_POSITION when the checklist has no items loaded or does not hold
+     * this item any more.
+     */
+    private static int indexOfItem(KbChecklist owner, ChecklistItem item)
+    {
+        if (owner == null || owner.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row that shows the item now, wherever it has moved to. Nothing is notified when
+     * another checklist is on display or the item is gone. A null payload asks for a full rebind.
+     */
+    private void refreshItem(KbChecklist owner, ChecklistItem item, Object payload)
+    {
+        if (owner != checklist) {
+            return;
+        }
+        int position = indexOfItem(owner, item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Recomputes the done and total counts of the checklist that was changed, which need not be
+     * the one on display. The counts stay as they are while its items are not loaded.
+     */
+    private static void updateCounts(KbChecklist owner)
+    {
+        if (owner.items == null) {
+            return;
+        }
+        owner.checklistItemDoneCount = (int) owner.items.stream().filter(
+            it -> it.isDone()
+        ).count();
+        owner.checklistItemCount = owner.items.size();
     }
 
     private final int viewTypeFirst = 0;
@@ -516,6 +571,10 @@
     public void bindItem(@NonNull ItemViewHolder holder, int position)
     {
         ChecklistItem item = checklist.items.get(position);
+
+        // The row's click handlers act on this pair.
+        holder.boundChecklist = checklist;
+        holder.boundItem = item;
 
         holder.titleView.setText(item.name);
         if (item.status == 0) {
